A Receipt from a coin payment or payout records only the full before and after layouts of the inventory. Callers that want to tell a player "you paid one 10 coin and got three 1 coins back", or that want to log how much value actually moved, must compare every slot themselves. That comparison also has to repeat the coin matching this class already does. The receipt itself should report the net change for each denomination and the net change in total coin value its plan makes. That report should be settled when the plan is made.

Today the planners build a Receipt from four things: the player, the live slot references, a snapshot of the slots before the change, and a worked copy of the slots after it. The Receipt can commit and refund, and it can serialise both layouts through description. That JSON is one entry per slot, carrying the slot number and, for non-empty stacks, the item id, nbt string and count. Nothing on the receipt says in coin terms what the plan does. A caller that wants that must rebuild it.

Rebuilding it outside this class is awkward. The matching rules live here in private helpers. matches passes true as the third argument to matchesItemCurrency only when the unit's nbt is non-blank. counts credits each stack to the first matching coin in the value-ordered list, so no stack is counted twice. The Coin list is a private record, so a caller holding a receipt cannot even tell which denominations the plan used. The planner already has every piece it needs when it constructs the receipt: the resolved coins and both copies. So the receipt is the natural place to keep the result.

The way the planners work makes this more useful than it first looks. planDebit takes coins chosen by DenominationMath.payment and reissues any overpayment as change. The inline comment's example is paying 7 with only a 10 coin, which leaves change 3. If that change does not fit, planDebit falls back: it removes every coin held and reissues availableTotal minus amount in whatever split fits. planCredit does the same kind of consolidation when a payout does not fit. It removes every held coin and reissues their value plus amount. So the slots that differ between before and after can far outnumber the coins that are, in net terms, paid or received. A per-slot diff would tell a player they lost coins they in fact got back.

I will compute the figures once, in the Receipt constructor, from the two copies. A new static helper beside counts runs counts over before and over after with the same coin list. It subtracts per denomination with Math.subtractExact and gives one signed delta per coin, in coin order. The constructor keeps those deltas. It also folds them into a single net value, multiplying each delta by its unit's value with Math.multiplyExact and summing with Math.addExact. Both planners call the constructor inside their try blocks, which already catch RuntimeException. So an arithmetic overflow there becomes a null plan, the same way an overflow in counts or in the consolidation total already does. Doing the arithmetic at construction rather than in the accessor keeps the public methods from ever throwing.

I keep the numbers in the constructor rather than reading the live slots when asked, and that is deliberate. The receipt describes a plan. commit writes after only over slots the plan changes, and only if they still hold the expected stacks. refund applies before against after. Neither changes what the plan moved. Re-counting live slots after commit would mix in anything the player picked up since. Re-counting after refund would report nothing at all. So the figures are fixed when the plan is made and stay the same through commit and refund. I say so in the doc comments.

There are two accessors. The first returns the net value change as a long. It is negative for a payment and positive for a payout. The second returns a JSON array in the style description already uses, with one object for each coin whose count changes. Each object carries the item id, the unit nbt, the unit value and the signed count. Coins whose net count is zero are left out. For the item id I use DochiRegistryUtil.itemId on the prototype's item, followed by toString, exactly as describe does for stacks. That keeps the two outputs in the same notation. The array follows coin order, which means highest value first with the existing tie-breaks on item id and nbt.

I considered two alternatives. One is to add the new figures as extra keys in description. That JSON may already be stored or compared by whatever consumes receipts, so I leave its shape untouched and add separate methods. The other is to return a raw long array. The entries would mean nothing to callers, because Coin is private and they could not map an index to a denomination. The JSON form names each unit, so it is usable as it stands.

Here is a worked example. The coins are worth 10, 5 and 1, and the player holds a single 10 coin and pays 7 with no product. Today the receipt only holds the two layouts: one slot with the 10 before, and in the after copy that slot emptied plus whatever change DenominationMath.exact placed. With the new lines, the value change reads -7. If it comes back as three 1 coins, it lists the 10 at -1 and the 1 at +3, and the 5 is absent.

A second example uses the consolidation fallback in planDebit. The player holds 10, 5 and 1, paying 7. All three coins leave the after copy and 9 is reissued. Suppose the reissue is a 5 and four 1 coins. The raw diff shows every coin slot touched, but the deltas net out to the 10 at -1, no entry for the 5, and the 1 at +3. The value change is still -7. On the credit side, take the existing comment's case: holding 90 in coins and receiving 15. Consolidation removes the 90 and reissues 105, yet the value change is +15. The array shows only how the denominations net out.

There are some edge cases to be honest about. The deltas count every stack that matches a coin, so they include more than the coins the payment logic chose. If a debit's product is itself one of the coin items, the inserted product shows up in the counts. If planCredit removes items from itemSlot that match a coin, that removal shows up as well. In those cases the value change differs from minus amount or plus amount. I think that is the right answer, because it describes what actually happens to the player's coin holdings. I note it in the doc comment rather than trying to subtract the product back out. The counts run over all of the slot list, including the entries after index 35, just as balance does. Coin changes that land only there are still reported.

A debit with a zero amount and no product takes no coins and inserts nothing. Its deltas are all zero, so the array is empty and the value change is 0. planCredit rejects a non-positive amount before it builds anything, so a credit receipt always has a positive value change unless a coin item was also sold. An unusable system never reaches the constructor, because both planners return null on an empty coin list.

Beyond the new helper, the new fields and the two accessors, there are only a few other changes. Both planners must pass their coins into the constructor. The constructor stays private, so no outside code calls it. The doc comments at the top of the class and on Receipt now mention the new reporting, and the comment above the debit planner's return notes what the receipt records. Every existing method keeps its signature and behaviour. balance and inventoryValue are untouched, and the commit, refund and description results are exactly as before. The existing users of planDebit and planCredit compile unchanged and get the same receipts, now with two extra methods available.

A test should pin down four things. Paying 7 with a single 10 coin gives a value change of -7, and the entries' counts multiplied by their values also sum to -7. In the consolidation case the array omits denominations whose net count is zero. A credit that consolidates reports plus the amount, not the reissued total. Finally, the figures read the same before commit, after commit and after refund.

@@ -6,7 +6,8 @@
  * return a Receipt that holds before and after copies plus live Slot references. Only
  * Receipt.commit writes the after state, and refund restores the before state; each first checks
  * that the slots it changes still hold what the plan expected. A RuntimeException during planning
- * yields null or 0 instead of propagating.
+ * yields null or 0 instead of propagating. A Receipt also reports, per coin and in total value,
+ * what its plan moves between the before and after copies.
  */
 package net.pelrevel.dce.core.currency;
 
@@ -205,6 +206,27 @@
                     break;
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Net count change per coin from before to after, in coins order. Both layouts are counted with
+     * counts, so every stack that matches a coin is included, whether or not the payment chose it.
+     * Math.subtractExact throws on overflow, which the planners turn into null.
+     */
+    private static long[] coinDeltas(
+            List<Coin> coins,
+            List<class_1799> before,
+            List<class_1799> after
+    ) {
+        long[] from = counts(before, coins);
+        long[] to = counts(after, coins);
+        long[] result = new long[coins.size()];
+
+        for (int i = 0; i < coins.size(); i++) {
+            result[i] = Math.subtractExact(to[i], from[i]);
         }
 
         return result;
@@ -531,12 +553,14 @@
                 }
             }
 
-            // The Receipt carries the live slots, so nothing changes until commit.
+            // The Receipt carries the live slots, so nothing changes until commit. It also records
+            // the net coin movement between before and after.
             return new Receipt(
                     player,
                     slots,
                     before,
-                    after
+                    after,
+                    coins
             );
         } catch (RuntimeException ignored) {
             return null;
@@ -616,7 +640,8 @@
                     player,
                     slots,
                     before,
-                    after
+                    after,
+                    coins
             );
         } catch (RuntimeException ignored) {
             return null;
@@ -626,13 +651,17 @@
     /**
      * One planned inventory change. slots are live references, and before and after are copies
      * indexed like slots. It can be committed once and then refunded once, and after a refund
-     * neither can run again.
+     * neither can run again. The net coin movement of the plan is worked out once, when the
+     * receipt is built, and does not change on commit or refund.
      */
     public static final class Receipt {
         private final class_3222 player;
         private final List<Slot> slots;
         private final List<class_1799> before;
         private final List<class_1799> after;
+        private final List<Coin> coins;
+        private final long[] deltas;
+        private final long valueChange;
         private boolean committed;
         private boolean refunded;
 
@@ -640,12 +669,25 @@
                 class_3222 player,
                 List<Slot> slots,
                 List<class_1799> before,
-                List<class_1799> after
+                List<class_1799> after,
+                List<Coin> coins
         ) {
             this.player = player;
             this.slots = slots;
             this.before = before;
             this.after = after;
+            this.coins = coins;
+            this.deltas = coinDeltas(coins, before, after);
+
+            // Overflow throws here, inside the planners' try blocks, so the accessors never do.
+            long total = 0;
+            for (int i = 0; i < coins.size(); i++) {
+                total = Math.addExact(
+                        total,
+                        Math.multiplyExact(deltas[i], coins.get(i).unit().value())
+                );
+            }
+            this.valueChange = total;
         }
 
         /**
@@ -726,6 +768,47 @@
         }
 
         /**
+         * Net coin value the plan moves into the inventory: negative for a payment, positive for
+         * a payout, with change already netted out. A product or sold item that is itself a coin
+         * is included.
+         */
+        public long valueChange() {
+            return valueChange;
+        }
+
+        /**
+         * One entry per coin whose net count changes, highest value first. count is negative for
+         * coins taken and positive for coins given, so paying 7 with a single 10 coin lists the 10
+         * at -1 and, when the change comes back as three 1 coins, the 1 at +3.
+         */
+        public JsonArray coinChanges() {
+            JsonArray result = new JsonArray();
+
+            for (int i = 0; i < coins.size(); i++) {
+                if (deltas[i] == 0) {
+                    continue;
+                }
+
+                Coin coin = coins.get(i);
+
+                JsonObject value = new JsonObject();
+                value.addProperty(
+                        "itemId",
+                        DochiRegistryUtil.itemId(
+                                coin.prototype().method_7909()
+                        ).toString()
+                );
+                value.addProperty("nbt", coin.unit().nbt());
+                value.addProperty("value", coin.unit().value());
+                value.addProperty("count", deltas[i]);
+
+                result.add(value);
+            }
+
+            return result;
+        }
+
+        /**
          * Serialises both layouts. Slot numbers are positions in the Slot list, so entries 36 and
          * above come from field_7544, and empty stacks carry only their slot number.
          */
